The structured editor panel says nothing about what its actions did. Save, Save As, key editing and loading all return the same way whether they worked, yielded nothing, or had no testplan to act on, so a user can believe a plan is stored when it is not. The panel should always show one line at its bottom with the time and outcome of the last such action, including a failed load, whose exception must still reach the caller. Hosting code should be able to read the message, without the time, through getStatusText(). Saving and loading themselves must behave as before.

The save methods here are void, and they have three quite different endings that look identical from outside. With no testplan loaded, the check right after the outline is asked for its testplan returns at once. With a testplan, GuruHelper hands back either a set of keys or null. Keys are stored on the plan, null is skipped, and in neither case is the user or the caller told anything by this panel.

The null case is the one that matters most. The present comment in doSave only says that a null result leaves the existing keys unchanged, which is right for the plan but hides the consequence from the person at the screen. Probably null means the user backed out of a dialog or the store refused the object. GuruHelper may show something of its own in some of those cases, but the panel cannot count on that, and what it does know it currently drops.

Take a plan named Supply check 3 and a save for which GuruHelper.save returns null. Under the present lines the condition on guruKeys is false, doSave ends, and the panel looks exactly as it would after a successful save. Under the new lines getStatusText() gives "Not saved: 'Supply check 3'", and the bottom line shows the same words behind the current time. If keys come back instead, they go onto the plan as they do now and the message is "Saved 'Supply check 3'".

Now take a freshly built panel on which doSave is called. Today getTestplan gives null, presumably, and the method returns silently, which feels like a dead button. With the change the method still returns before serializing anything, but the message becomes "No testplan loaded, nothing to save". Key editing in the same state ends with "nothing to edit".

I considered having the save methods return a boolean. That would help calling code but not the user, and every host would have to build its own display. I also considered a message dialog after each action. That would put a blocking window in front of every successful save and would stall callers that run these methods unattended; the existing tests drive doSave and doFileLoad directly, and the widget in the rtpanel package loads a plan right after constructing the panel. A passive line interrupts nobody and keeps every method signature as it is.

The panel already uses a BorderLayout with the split in the centre, so the south edge is the natural home for a label. The cost is one text row of height taken from the split, in every place that embeds the panel. I accept that, because a line that appears and disappears would make the split jump. It starts out with "No testplan loaded", so it has its height from the beginning and is truthful from the beginning.

The time belongs on the visible line because two saves in a row otherwise produce the same text, and the second would look as if nothing happened. It does not belong in getStatusText(), since a caller comparing messages should not have to strip a clock value. So the message is held as a plain string, and the stamp is added only when the label is written.

Loading needs more care than the other actions because doFileLoad declares GuruException and IOException and may also meet unchecked ones. I want the line to say that the load failed without altering which exception the caller receives. A flag checked in a finally block does that for every kind of exception and avoids catching and rethrowing. For a query such as "ri.sys.Cid=1" that fails, the message is "Load failed for ri.sys.Cid=1" and the same exception goes on up.

A load can also finish without an exception and still leave the outline without a testplan, so I ask the outline afterwards and report "No testplan found for" plus the query in that case. This assumes loadFrom works synchronously, which its declared exceptions suggest. What the outline does with an earlier plan when a query matches nothing still has to be checked: if it keeps the old plan, the line would name that plan as loaded.

The three save paths all end with the same two steps, a null check and a call to setGuruKeys. Adding a report to each would triple the same branching, so I put storing the keys and reporting the outcome together in one private method. The arguments passed to GuruHelper stay the same, and doSaveAs still serializes and shows its frame before that call. The lookup of the current testplan gets a small helper for the same reason, and the early return stays in each method where a reader expects it.

For the plan's name I go through getPanelName rather than asking the testplan directly. That method is already called within the class, and from its existing use it appears to be the safe way to get the name; I rely on it giving an empty string when the name cannot be had. A report after a successful save must not itself turn into an exception. An empty or null name becomes "untitled testplan", which reads better than a pair of empty quotes.

Threading deserves a thought, because the widget and the tests may well call doFileLoad from a thread other than the event thread. The string is volatile and is set immediately, so the calling thread can read the outcome as soon as the method returns. The label is updated directly when already on the event thread and handed to invokeLater otherwise. A long query or name may not fit the panel's width, so the full line is also set as the tooltip.

Two limits remain. If GuruHelper throws an unchecked exception during a save, the line keeps the previous message; its time then shows that it belongs to an earlier action, and the exception is visible in the usual way. Key editing is reported separately as "Keys edited for" or "Keys not changed for", because accepting that dialog puts keys on the plan and I do not want to claim that anything has been stored.

A test should pin down that a new panel reports "No testplan loaded", that doSave on it changes only the message, and that a good load is followed by a message beginning with "Loaded" and carrying the plan's name. It should also check that a failing load both throws and leaves a message beginning with "Load failed", and that a cancelled save-as reads "Not saved" while the plan's keys stay as they were. The label itself should be examined on the event thread, and only for containing the message, since the time format follows the locale.

@@ -3,16 +3,22 @@
  * the right in a horizontal split. Loading goes through the tree. The save methods take the tree's
  * current testplan and serialize it with CffWriter. They hand the bytes and the plan's guru keys
  * to GuruHelper, and store the returned keys back on the plan. When no testplan is loaded, each
- * save and key-editing method returns without doing anything.
+ * save and key-editing method only says so on the status line and returns. The status line below
+ * the split shows the time and outcome of the last load, save or key edit.
  */
 package ri.core.structdEditor;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 import ri.core.cff.CffWriter;
@@ -34,6 +40,12 @@
 	private TestplanOutlineTree _testplanOutline;
 	private MultiPanels _testPanes;
 	private JSplitPane _spltMain;
+
+	private static final String NO_TESTPLAN = "No testplan loaded";
+
+	private JLabel _statusLine;
+	// Outcome of the last action, without the time. Loads may run outside the event thread.
+	private volatile String _statusText = NO_TESTPLAN;
 	
 	public StructdEditor() {
 		guiInit();
@@ -53,12 +65,33 @@
 			new JScrollPane(_testplanOutline.getTestPanes()));
 		_spltMain.setOneTouchExpandable(true);
 		this.add(_spltMain,BorderLayout.CENTER);
+
+		_statusLine = new JLabel(_statusText);
+		_statusLine.setBorder(new EmptyBorder(2,4,2,4));
+		this.add(_statusLine,BorderLayout.SOUTH);
 		
 	} // end guiInit
 	
 
+	/**
+	* Loads the testplan found by the query and reports the outcome on the
+	* status line. A failed load is reported there and still throws.
+	*/
 	public void doFileLoad(String queryString) throws GuruException, IOException {
-		_testplanOutline.loadFrom(new Query(queryString));
+		boolean loaded = false;
+		try {
+			_testplanOutline.loadFrom(new Query(queryString));
+			loaded = true;
+		}
+		finally {
+			// No catch here, so the caller gets the exception unchanged.
+			if(!loaded) showStatus("Load failed for " + queryString);
+		}
+
+		if(_testplanOutline.getTestplan() == null)
+			showStatus("No testplan found for " + queryString);
+		else
+			showStatus("Loaded " + getPlanLabel());
 	}
   
   /**
@@ -81,7 +114,7 @@
 	*/
 	public void doSave(){
 
-		Testplan testplan = _testplanOutline.getTestplan();
+		Testplan testplan = getTestplanTo("save");
 		if(testplan == null) return;
 
 		KeyValMap guruKeys = testplan.getGuruKeys();
@@ -90,9 +123,7 @@
 		// Stored objects are matched on class, format and title.
 		String matchOn = "ri.sys.ObjClass,ri.sys.ObjFormat,ri.sys.Title";
 		guruKeys = GuruHelper.save(PanelUtil.getFrameFor(this), guruKeys, ba, matchOn,null); 
-		// A null result leaves the testplan's existing keys unchanged.
-		if(guruKeys != null) 
-			testplan.setGuruKeys(guruKeys);
+		finishSave(testplan, guruKeys);
 	}
 
 	/**
@@ -101,7 +132,7 @@
 	*/
 	public void doSaveAs(){
 
-		Testplan testplan = _testplanOutline.getTestplan();
+		Testplan testplan = getTestplanTo("save");
 		if(testplan == null) return;
 		// These bytes, not the frame's text, are what the save below receives; they are serialized
 		// before the frame is shown.
@@ -119,8 +150,7 @@
 		theKeys = GuruHelper.saveAs_AllowEdit(PanelUtil.getFrameFor(this), 
 				theKeys, ba, matchOn);
 
-		if(theKeys != null) 
-			testplan.setGuruKeys(theKeys);
+		finishSave(testplan, theKeys);
 	}
 
 	/**
@@ -128,7 +158,7 @@
 	 */
 	public void doSaveAs_SAVEIT(){
 
-		Testplan testplan = _testplanOutline.getTestplan();
+		Testplan testplan = getTestplanTo("save");
 		if(testplan == null) return;
 		
 		byte[] ba = CffWriter.getBytesFrom(testplan);
@@ -137,8 +167,7 @@
 			
 		String matchOn = "ri.sys.ObjClass,ri.sys.ObjFormat,ri.sys.Title";			
 		theKeys = GuruHelper.saveAs_AllowEdit(PanelUtil.getFrameFor(this), theKeys, ba, matchOn);
-		if(theKeys != null) 
-			testplan.setGuruKeys(theKeys);
+		finishSave(testplan, theKeys);
 	}
 
 	public String getPanelName() {
@@ -165,12 +194,73 @@
 	* the edited keys.
 	*/
 	public void doEditKeys(){
-		Testplan testplan = _testplanOutline.getTestplan();
+		Testplan testplan = getTestplanTo("edit");
 		if(testplan == null) return;
 		KeyValMap guruKeys = testplan.getGuruKeys();
 		// Null result keeps the old keys.
 		KeyValMap kvm = GuruHelper.editKeys(PanelUtil.getFrameFor(this), guruKeys, null, null);
-		if(kvm != null) testplan.setGuruKeys(kvm);
+		if(kvm != null) {
+			testplan.setGuruKeys(kvm);
+			showStatus("Keys edited for " + getPlanLabel());
+		}
+		else {
+			showStatus("Keys not changed for " + getPlanLabel());
+		}
+	}
+
+	/**
+	* The outcome of the last load, save or key edit, as shown on the
+	* status line but without the time.
+	*/
+	public String getStatusText() {
+		return _statusText;
+	}
+
+	/**
+	* Returns the current testplan. When there is none, says on the status
+	* line that there is nothing for the action, and returns null.
+	*/
+	private Testplan getTestplanTo(String action) {
+		Testplan testplan = _testplanOutline.getTestplan();
+		if(testplan == null) showStatus(NO_TESTPLAN + ", nothing to " + action);
+		return testplan;
+	}
+
+	/**
+	* Keeps the keys returned by a save and reports the outcome.
+	*/
+	private void finishSave(Testplan testplan, KeyValMap savedKeys) {
+		// A null result leaves the testplan's existing keys unchanged.
+		if(savedKeys != null) {
+			testplan.setGuruKeys(savedKeys);
+			showStatus("Saved " + getPlanLabel());
+		}
+		else {
+			showStatus("Not saved: " + getPlanLabel());
+		}
+	}
+
+	private String getPlanLabel() {
+		String name = getPanelName();
+		if(name == null || name.trim().length() == 0) return "untitled testplan";
+		return "'" + name + "'";
+	}
+
+	private void showStatus(String message) {
+		_statusText = message;
+		// The time tells two equal outcomes in a row apart.
+		final String line = DateFormat.getTimeInstance().format(new Date()) + "  " + message;
+		Runnable update = new Runnable() {
+			public void run() {
+				_statusLine.setText(line);
+				// The label cuts off long text, the tooltip has all of it.
+				_statusLine.setToolTipText(line);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 
 } // end public class
